The delete confirmation for a grow event builds its title and message from GrowDetailsF's static event name and date, and it reads them only when the dialog is built. If the dialog is rebuilt later, after a rotation or after the process is restored, those statics may hold another event or nothing at all. The user could then confirm deleting an event whose name and date are wrong. The dialog should remember which event it was opened for. Callers should also be able to hand it the name and date directly. Existing calls that pass only the activity selector must keep working and show the same text as today.

Today `onCreateDialog` formats `R.string.delete_g_event` with `GrowDetailsF.mEventName`, and it formats `R.string.delete_event_detail` with `GrowDetailsF.mEventName` and `GrowDetailsF.mEventDate`. `newInstance` puts only the activity selector into the arguments, under "actNo", and the comment beside that line says why: arguments survive fragment recreation. The event details get no such protection. The framework calls `onCreateDialog` again whenever it rebuilds the fragment. Each rebuild reads whatever the statics hold at that moment, which may no longer be the event the user chose to delete.

Here is a concrete case. Suppose the statics hold "Flush" and "12/03" when the dialog first opens. The title reads "Flush" in the format string. If the process is later killed and restored, the statics probably come back at their defaults. The recreated dialog would then show "null" in both places while still offering the Yes button. Under the new code the arguments carry "Flush" and "12/03", so the rebuilt dialog shows exactly what it showed the first time.

The fix is to do for the event details what the class already does for the selector. I am adding a second factory, `newInstance(int, String, String)`, that stores the selector, the name and the date in the arguments bundle. The existing `newInstance(int)` becomes a thin delegate. It snapshots the statics at the moment the caller creates the dialog. GrowEventsA calls `newInstance(0)` and immediately shows the result. GrowDetailsA calls `newInstance(1)` and probably shows it right afterwards. For both, the snapshot is taken from the same values the old code read a moment later, so their first display does not change.

I considered having the host activities implement a shared callback so the casts disappear too. That would mean changing GrowEventsA and GrowDetailsA. It is also a different problem from the stale text. The selector routing works as documented, so I leave it alone apart from naming the key.

For the snapshot I use `String.valueOf` on the statics rather than assuming their type. The date field in particular may not be a String. If the static is a String, `String.valueOf` yields the string itself, and for `null` it yields "null". In both cases this matches what the `%s` conversion produced from the raw field. If the date is some other object, `%s` and `String.valueOf` both probably go through `toString`, so the text is the same as well. Storing plain strings keeps the bundle trivially parcelable.

In `onCreateDialog` I read the two strings from the arguments. If either is absent, I fall back to the statics, read at creation time as before. A bundle without these keys then behaves exactly as today. The same applies to a caller that passes `null` to the new factory on purpose. The "actNo" key keeps its value because instances already saved with that key must still resolve. I only lift it into a constant, `ARG_ACT_NO`, next to the two new keys. The two listener field initializers then use that constant instead of repeating the literal. The routing itself, 0 to GrowEventsA and anything else to GrowDetailsA, stays as it is, along with its comments.

The header comment currently claims that the title and message read the statics when the dialog is created. That stops being true, so I rewrite it to say the details live in the arguments and are snapshotted unless passed in. The comment beside the `putInt` call gets the same correction.

A test should pin down several things. It should create a dialog through `newInstance(1)` with the statics set to "Flush" and "12/03". It should then change the statics to another event and check that the title and message still mention "Flush" and "12/03". A second case should call `newInstance(0, "Harvest", "01/04")` and confirm those values appear whatever the statics hold. A third case should pass `null` for the name and check that the title falls back to the current static. It is also worth asserting that the arguments still carry the selector under "actNo", so both buttons keep routing to the right activity after recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/cancel dialog that confirms deleting a grow event and forwards the answer to the
- * activity that opened it. The title and message read GrowDetailsF's static event name and date
- * when the dialog is created. newInstance stores an activity selector in the arguments; each
- * button listener reads it and calls doPositiveClick or doNegativeClick on the host.
+ * activity that opened it. newInstance stores an activity selector and the event name and date in
+ * the arguments, snapshotting GrowDetailsF's static fields unless the caller passes them, so the
+ * title and message stay correct when the dialog is recreated. Each button listener reads the
+ * selector and calls doPositiveClick or doNegativeClick on the host.
  */
 package com.vellaza.elitemobile;
 
@@ -14,13 +15,27 @@
 
 public class DeleteDialogG extends DialogFragment {
 
+    private static final String ARG_ACT_NO = "actNo";
+    private static final String ARG_EVENT_NAME = "eventName";
+    private static final String ARG_EVENT_DATE = "eventDate";
+
     public static DeleteDialogG newInstance(int activityNo) {
+
+        // Snapshot the event GrowDetailsF currently holds so the text stays correct
+        // if the dialog is recreated after those static fields have changed.
+        return newInstance(activityNo, String.valueOf(GrowDetailsF.mEventName),
+                String.valueOf(GrowDetailsF.mEventDate));
+    }
+
+    public static DeleteDialogG newInstance(int activityNo, String eventName, String eventDate) {
 
         DeleteDialogG dlgG = new DeleteDialogG();
 
         Bundle args = new Bundle();
-        // Stored in the arguments so the selector survives fragment recreation.
-        args.putInt("actNo", activityNo);
+        // Stored in the arguments so the selector and event details survive fragment recreation.
+        args.putInt(ARG_ACT_NO, activityNo);
+        args.putString(ARG_EVENT_NAME, eventName);
+        args.putString(ARG_EVENT_DATE, eventDate);
         dlgG.setArguments(args);
 
         return dlgG;
@@ -29,15 +44,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Fall back to GrowDetailsF's current values when no details were stored.
+        String eventName = getArguments().getString(ARG_EVENT_NAME);
+        if (eventName == null) {
+            eventName = String.valueOf(GrowDetailsF.mEventName);
+        }
+        String eventDate = getArguments().getString(ARG_EVENT_DATE);
+        if (eventDate == null) {
+            eventDate = String.valueOf(GrowDetailsF.mEventDate);
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.pig)
-                .setTitle(String.format(getString(R.string.delete_g_event), GrowDetailsF.mEventName))
-                .setMessage(String.format(getString(R.string.delete_event_detail), GrowDetailsF.mEventName, GrowDetailsF.mEventDate))
+                .setTitle(String.format(getString(R.string.delete_g_event), eventName))
+                .setMessage(String.format(getString(R.string.delete_event_detail), eventName, eventDate))
                 .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
 
                     // A value of 0 routes the click to GrowEventsA, and any other value routes it
                     // to GrowDetailsA. Any other host class makes the cast throw.
-                    private int activityNo = getArguments().getInt("actNo");
+                    private int activityNo = getArguments().getInt(ARG_ACT_NO);
 
                     public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -51,7 +76,7 @@
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 
-                    private int activityNo = getArguments().getInt("actNo");
+                    private int activityNo = getArguments().getInt(ARG_ACT_NO);
 
                     public void onClick(DialogInterface dialog, int whichButton) {
 
